Opening a found booking trusts the reservation item completely. openReservationInformation reads the key and password only from the item's reservation model. If a converted response yields no item, the app crashes. If the item has no reservation model, the app crashes too. If key or password is empty, the details screen opens with missing credentials, even though the user has just typed both. Later actions on that screen then probably fail.

The screen should fill any missing key or password from the search the user just made, including after a configuration change. If there is still no key at all, it should open nothing instead of crashing.

The fragment has two ways of reaching the reservation details screen. The loader path delivers a ReservationItem to the presentation model, which then calls openReservationInformation. The fallback path runs a web request on the executor, converts an HRSHotelReservationInformationResponse with reservationUtils.toReservationItem, and calls openReservationInformation directly. Both paths end in the same method. That method hides the dialog, calls reservationItem.getReservationModel(), and passes getProcessKey() and getProcessPassword() of that model to JoloReservationInformationIntentBuilder.

That method is where the edge cases sit. A null item throws at getReservationModel(). A null model throws at getProcessKey(). The converter may well return an item whose model does not carry the password, because reservation-information responses probably do not echo the secret back. In that case the builder gets a null or empty password and the details screen starts without credentials. The fragment throws the typed values away the moment it hands them to the loader or the request, so at that point it has nothing to fall back on.

My plan is for the fragment to remember the key and password of the most recent search. findBooking is the entry point for every lookup, and requestReservationInformation is the fallback that follows it. Both receive the two values as parameters, so both record them through one small private helper. openReservationInformation then takes each value from the reservation model when it is non-empty, and otherwise uses the remembered one. A one-line static helper does this choice with TextUtils.isEmpty, so a null and an empty string count alike. That needs an import of android.text.TextUtils, which is part of the platform.

I considered a different approach: make the response handler refuse items that lack credentials. That would throw away a perfectly good reservation just because one field is missing, and it would not cover the loader path. Putting the repair in openReservationInformation covers both paths in one place. It also keeps handleReservationInformationResponse as it is, including its rule that only an HRSHotelReservationInformationResponse is converted and opened. Having the fragment re-trigger requestReservationInformation for an unusable item is also a poor fit. From the web path that can loop, since the model is what decides when the fallback runs.

A value from the model always wins over the remembered one. If the model has a non-empty key, that key is used even when it differs from what was typed. The server's view of the reservation is the authority, and I only fill gaps. When the model itself is null, both values come from the remembered search. setReservationItem still receives the original item, so whatever the details screen reads from it stays the same.

After the fallback, if the key is still empty, there is nothing meaningful to open. The method then returns after hiding the dialog. It no longer starts an activity with no key at all. A null item takes the same early return. The dialog is hidden before either check, so the spinner never stays up.

Configuration changes need care. The executor is tied to the fragment's lifecycle and loaders survive rotation, so a result can probably arrive in a recreated fragment whose fields are null. To keep the fallback useful there, the remembered values go into onSaveInstanceState under two new private keys. They are read back in onActivityCreated when savedInstanceState is non-null, before the loader is reattached. Storing the password in the saved bundle adds no new exposure. The fragment's arguments already carry ARG_PROCESS_PASSWORD in a bundle, and findBooking builds another one for the loader. Neither ARG_PROCESS_KEY nor ARG_PROCESS_PASSWORD changes, and no stored format or server protocol is affected.

Here is an example. The user searches with key "123456" and password "abc", and the loader finds nothing, so the web fallback runs. The converted item has a model with key "123456" and a null password. Today the builder gets "123456" and null. With the change it gets "123456" and "abc". In a second case the converted item has no reservation model at all. Today the app throws a NullPointerException inside openReservationInformation. With the change the builder gets "123456" and "abc" from the remembered search, along with the item.

In the normal case the model carries both values, for example "123456" and "abc". The builder receives exactly those, as today. If a user-entered value differed from the model's, the model's value would still be the one passed. So every caller that works today behaves the same.

Several comments need updating so they stay true. The Javadoc on findBooking and on requestReservationInformation should say that the values are remembered. The comment in openReservationInformation should explain the fallback and the early return. A short comment on the new fields should explain why they survive recreation. The existing comment about hiding the dialog again for the loader path stays true, because hideLoadingDialog is still the first call.

A test should pin down four cases. First, with a search of "123456"/"abc" and an item whose model lacks the password, the builder gets "abc". Second, with an item that has no model, the builder gets both remembered values. Third, with a null item, or with no model and no earlier search, no activity starts and the dialog is dismissed. Fourth, after saving and restoring the instance state, the same fallback still applies. A fifth case should confirm that a model with its own non-empty key and password is never overridden by the typed values.

I am assuming getProcessKey and getProcessPassword return String, since their results already go straight into the builder's string parameters. This still has to be checked against ReservationModel. Also, onSaveInstanceState is probably not final in the presentation-model base class. The override calls super first, so anything the base class saves is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +48,15 @@
      */
     private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "dlg_progress_dialog_frgmt";
     private static final int RESERVATION_LOADER_ID = 1;
+    private static final String STATE_LAST_PROCESS_KEY = "STATE_LAST_PROCESS_KEY";
+    private static final String STATE_LAST_PROCESS_PASSWORD = "STATE_LAST_PROCESS_PASSWORD";
+    /**
+     * Key and password of the most recent search. openReservationInformation falls back to them
+     * when the item it gets lacks either value; they are kept across recreation because a pending
+     * result can arrive in a recreated fragment.
+     */
+    private String lastProcessKey;
+    private String lastProcessPassword;
     @Inject public PerformWebserviceRequestUseCase reservationInformation;
     @Inject public ReservationUtils reservationUtils;
     @Inject public UseCaseExecutor.ExecutorBuilder useCaseExecutorBuilder;
@@ -89,10 +99,12 @@
 
     /**
      * restartLoader rather than initLoader, so a new key and password always start a fresh load
-     * instead of reusing a loader created with older arguments.
+     * instead of reusing a loader created with older arguments. Both values are remembered so a
+     * later openReservationInformation can fill in what the loaded item lacks.
      */
     @Override public void findBooking(String processKey, String password) {
         showLoadingDialog();
+        rememberSearch(processKey, password);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PROCESS_KEY, processKey);
         bundle.putString(ARG_PROCESS_PASSWORD, password);
@@ -134,6 +146,11 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastProcessKey = savedInstanceState.getString(STATE_LAST_PROCESS_KEY);
+            lastProcessPassword = savedInstanceState.getString(STATE_LAST_PROCESS_PASSWORD);
+        }
 
         // A loader that survived a configuration change is only reconnected; initLoader on an
         // existing id reuses that loader and ignores the null arguments, so onCreateLoader is not
@@ -215,21 +232,49 @@
         // Hidden again here because the loader path reaches this method without passing through
         // the response handler.
         hideLoadingDialog();
+        if (reservationItem == null) {
+            return;
+        }
         ReservationModel reservationModel = reservationItem.getReservationModel();
 
+        // A converted response may carry no reservation model or leave key or password empty; the
+        // values of the search that led here fill those gaps. Values from the model always win.
+        // Without any key there is nothing to open.
+        String processKey = valueOrFallback(reservationModel == null ? null : reservationModel.getProcessKey(), lastProcessKey);
+        String processPassword = valueOrFallback(reservationModel == null ? null : reservationModel.getProcessPassword(), lastProcessPassword);
+        if (TextUtils.isEmpty(processKey)) {
+            return;
+        }
+
         new JoloReservationInformationIntentBuilder(getActivity(),
-                reservationModel.getProcessKey(),
-                reservationModel.getProcessPassword(),
+                processKey,
+                processPassword,
                 "extra_view_mode_manual").setReservationItem(reservationItem)
                 .start(getActivity(), true, 123);
     }
 
-    /**
-     * Fallback when the loader gave no usable item: builds a reservation-information request from
-     * the two values and runs it on the executor, whose result arrives in
-     * handleReservationInformationResponse.
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void rememberSearch(String processKey, String password) {
+        lastProcessKey = processKey;
+        lastProcessPassword = password;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PROCESS_KEY, lastProcessKey);
+        outState.putString(STATE_LAST_PROCESS_PASSWORD, lastProcessPassword);
+    }
+
+    /**
+     * Fallback when the loader gave no usable item: remembers the two values, builds a
+     * reservation-information request from them and runs it on the executor, whose result arrives
+     * in handleReservationInformationResponse.
      */
     @Override public void requestReservationInformation(String processKey, String password) {
+        rememberSearch(processKey, password);
         HRSHotelReservationInformationRequest request = new HRSHotelReservationInformationRequest();
         request.setReservationProcessKey(processKey);
         request.setReservationProcessPassword(password);
